Releasing a drag or a pinch just past an image edge throws away the whole gesture. A zoomed image dragged a little too far jumps back to where the finger first touched. A pinch that leaves a gap snaps all the way back to the fitted scale, even when the new scale is fine. While dragging, the image also slides past its edges and only jumps back on release. The image should instead stop at its edges and be pushed back just enough to close any gap, keeping the rest of the drag or zoom.

Today the drag branch of ACTION_UP rebuilds currentMatrix from savedMatrix plus the finger offset and then tests four conditions for an edge gap, one for each side of each axis. If any of them holds, it does currentMatrix.set(savedMatrix), which is the matrix captured at touch-down. The gesture is therefore all or nothing: a drag that overshoots the right edge by a few pixels loses the whole movement, not just the overshoot. The comment's own example shows it. In a 1000-wide view, a 1500-wide image dragged to x -600 ends at 900 and goes straight back to its starting position.

The zoom branch of ACTION_UP has the same shape but a harsher outcome. The gap test is joined by `|| values[Matrix.MSCALE_X] < minratio`, and either condition leads to the same snap: scale minratio, centered translation. A pinch that changes the scale sensibly but happens to leave a gap is reset to the fit. Take a 1000x2000 view with a 500x500 image, so minratio is 2. Zoom to scale 4 and pan to the right edge, so x runs from -1000 to 1000. Pinching in by 0.75 around x 500 gives scale 3 with x from -625 to 875. That leaves a 125-pixel gap on the right, and today the image falls back to scale 2 at x 0.

ACTION_MOVE in DRAG mode never limits the translation. It only checks `startx > 0 || endx < viewwidth` to let the parent intercept again, so the user sees the image slide off its edge and snap back only on release.

The acceptance region the current tests encode is simple when read per axis. On an axis where the image is larger than the view, the start must lie between viewsize minus size and 0. On an axis where it is smaller, the start must lie between 0 and viewsize minus size. In both cases the allowed start runs from min(0, viewsize - size) to max(0, viewsize - size). Positions on the boundary, such as startx exactly 0, are already accepted. So instead of rejecting a position outside that range, I can clamp it to the nearest end of the range. Positions the old code accepted are untouched, and positions it rejected move by the smallest amount that makes them acceptable.

I am adding two private helpers. edgeCorrection returns the shift for one axis given start, size and view size. keepInsideView reads the matrix values, computes the width from MSCALE_X and the height from MSCALE_Y, and post-translates by the two corrections. The old code computed height from MSCALE_X too. Every matrix this listener builds is uniformly scaled, so using MSCALE_Y gives the same numbers and is simply the right field to read.

For the drag, keepInsideView replaces the whole gap test in ACTION_UP. It is also called at the end of the DRAG case in ACTION_MOVE, so the image visibly stops at its edges while the finger moves. Each move rebuilds from savedMatrix and the fixed startPoint, so clamping is idempotent. If the finger goes past the edge and comes back, the image follows again as soon as the raw position is back in range. ACTION_UP then recomputes the same clamped position, so nothing jumps on release.

One ordering detail matters in ACTION_MOVE. The parent-intercept check has to stay on the unclamped values. After clamping, a large image at its right edge has endx exactly equal to viewwidth, so `endx < viewwidth` would never be true and the parent could never take the gesture back at the edge. I leave the check as it is, computed from the raw translation, and clamp only after it.

For the zoom, the snap to the centered fit now runs only when `values[Matrix.MSCALE_X] < minratio`. Otherwise keepInsideView closes any gap and the scale is kept. In the example above, scale 3 stays and x moves from -625 by edgeCorrection's low - start = -500 - (-625) = 125, to -500. The image then ends exactly at 1000. The vertical axis at scale 3 is 1500 tall in a 2000 view, so it is the smaller axis and may start anywhere from 0 to 500. A start of 250 is left alone. The magfactor check that follows still reads values[Matrix.MSCALE_X], and a translation does not change that value, so zooming past eight times the fit still reverts to savedMatrix as before.

I considered always clamping and dropping the fit snap, but a scale below minratio would leave the image smaller than the view on both axes. That is exactly the case the existing snap handles by centering, so I keep it. I also considered keeping the revert for drags and only clamping zooms, but the drag revert is the more visible problem of the two, and both come from the same four-condition test.

For edge cases, an image exactly the size of the view on an axis gives low = high = 0, so the start is pinned to 0, which matches the old acceptance. A zero correction leaves the matrix unchanged, so an in-range drag behaves exactly as today. The doubleClick guard around the ACTION_UP branches and the setImageMatrix call are untouched, so a double tap still keeps whatever the callback did. The header comment and the two in-branch comments that describe reverting on a gap become false, so I rewrite them to describe the push-back. The drag comment keeps its 1500-wide example and now gives the corrected outcome.

A test should pin several things. A 1500-wide image in a 1000 view dragged to x -600 must end at x -500, not at its touch-down position. A drag that stays in range must be unchanged. During a move past the edge, the parent must still be allowed to intercept while the displayed image stays at the edge. A pinch from scale 4 at x -1000 down by 0.75 around x 500 must end at scale 3 and x -500. A pinch to below minratio must still center at the fit, and a pinch beyond eight times minratio must still revert.

@@ -2,8 +2,9 @@
  * Touch listener that lets an AnimationImageView be dragged with one finger and pinch-zoomed with
  * two by editing an image matrix. Each gesture starts from savedMatrix, copied at the first touch
  * or at the second finger's touch. Moves rebuild currentMatrix from it, so changes never
- * accumulate across events. When a finger lifts, the result is checked against the view bounds and
- * kept, reverted, or reset to the centered fit. A GestureDetector, fed after each event, reports
+ * accumulate across events, and a drag stops at the image edges. When a finger lifts, an edge gap
+ * is closed by moving the image back, a zoom below the fit resets to the centered fit, and a zoom
+ * past the cap is reverted. A GestureDetector, fed after each event, reports
  * double taps and confirmed single taps to an OnZoomImageClickCallBack. A double tap stops the
  * matrix from being applied until the next touch.
  */
@@ -118,20 +119,10 @@
 				if (currentMode == GestureMode.DRAG.ordinal()) {
 					currentMatrix.set(savedMatrix);
 					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					float[] values = new float[9];
-					currentMatrix.getValues(values);
-					float curwidth = values[Matrix.MSCALE_X] * imagewidth;
-					float curheight = values[Matrix.MSCALE_X] * imageheight;
-					float startx = values[Matrix.MTRANS_X];
-					float starty = values[Matrix.MTRANS_Y];
-					float endx = startx + curwidth;
-					float endy = starty + curheight;
-					// Reverts to the matrix from touch-down when an edge gap opens on either axis.
-					// In a 1000-wide view, a 1500-wide image moved to x -600 ends at 900, leaving
-					// a gap on the right.
-					if ((startx < 0 && endx < viewwidth) || (startx > 0 && endx > viewwidth) || (starty < 0 && endy < viewheight) || (starty > 0 && endy > viewheight)) {
-						currentMatrix.set(savedMatrix);
-					}
+					// Moves the image back against an edge when the drag opens a gap there. In a
+					// 1000-wide view, a 1500-wide image moved to x -600 ends at 900, leaving a gap on
+					// the right, so it is moved 100 to the right and kept at x -500.
+					keepInsideView(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 
 				} else if (currentMode == GestureMode.ZOOM.ordinal()) {
 					currentMatrix.set(savedMatrix);
@@ -141,16 +132,10 @@
 
 					float[] values = new float[9];
 					currentMatrix.getValues(values);
-					float curwidth = values[Matrix.MSCALE_X] * imagewidth;
-					float curheight = values[Matrix.MSCALE_X] * imageheight;
-					float startx = values[Matrix.MTRANS_X];
-					float starty = values[Matrix.MTRANS_Y];
-					float endx = startx + curwidth;
-					float endy = starty + curheight;
-					// A gap at any edge, or a scale below the fit, snaps the image to the fit
-					// scale, centered on the axis with spare room.
-					if ((startx < 0 && endx < viewwidth) || (startx > 0 && endx > viewwidth) || (starty < 0 && endy < viewheight) || (starty > 0 && endy > viewheight)
-							|| values[Matrix.MSCALE_X] < minratio) {
+					// A scale below the fit snaps the image to the fit scale, centered on the axis
+					// with spare room. At or above the fit, an edge gap only moves the image back
+					// against that edge, so the zoom itself is kept.
+					if (values[Matrix.MSCALE_X] < minratio) {
 						float transx;
 						float transy;
 						// Example: a 1000x2000 view and a 500x500 image give ratios 2 and 4. The
@@ -167,6 +152,8 @@
 						values[Matrix.MTRANS_X] = transx;
 						values[Matrix.MTRANS_Y] = transy;
 						currentMatrix.setValues(values);
+					} else {
+						keepInsideView(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 					}
 
 					// Zooming past magfactor times the fit scale reverts to the matrix from the
@@ -202,6 +189,9 @@
 				if (startx > 0 || endx < viewwidth) {
 					currentView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 				}
+				// The check above uses the unclamped position so the parent can still take over at
+				// an edge; the image itself stops there instead of sliding past it.
+				keepInsideView(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 			} else if (currentMode == GestureMode.ZOOM.ordinal()) {
 				float newdist = spacing(event);
 				// Scale is relative to the spacing at the second touch and pivots on the midpoint
@@ -282,6 +272,32 @@
 
 	/*
 	 * --------------------------------------------------------------------------
+	 * Move the image back so that it leaves no gap at an edge it overflows and
+	 * does not leave the view on an axis where it is smaller than the view
+	 */
+	private void keepInsideView(Matrix matrix, float imagewidth, float imageheight, float viewwidth, float viewheight) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = edgeCorrection(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * imagewidth, viewwidth);
+		float dy = edgeCorrection(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * imageheight, viewheight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float edgeCorrection(float start, float size, float viewsize) {
+		// The allowed start lies between 0 and viewsize - size, whichever order they come in.
+		// A 1500-wide image in a 1000-wide view may start anywhere from -500 to 0.
+		float low = Math.min(0, viewsize - size);
+		float high = Math.max(0, viewsize - size);
+		if (start < low) {
+			return low - start;
+		} else if (start > high) {
+			return high - start;
+		}
+		return 0;
+	}
+
+	/*
+	 * --------------------------------------------------------------------------
 	 * Determine the space between the first two fingers
 	 */
 	private float spacing(MotionEvent event) {
